The version check tests publish the bundled plugin's own bytes as version 2. The copy kept in app_gh therefore matches what is expected even if the start never replaces the bundled plugin, so the central promise of the download branch goes unproven. The tests should fail when the kept copy is not the one the server published, including after a longer leftover download. They should also show that a failed download leaves the bundled plugin in place with the screen still open, and that a plugin published with the device's own version is not fetched.

The main test here claims that a newer plugin is downloaded, replaces app_gh/ghmini.apk and is loaded. Its evidence for the replacement is weak. It reads target/generated-res/raw/ghmini.apk into `apk`, publishes that very file as version 2, and later compares both the external copy and the app_gh copy with `apk`. Before any download the device has the bundled plugin, and that is the same file.

Take a concrete failure. Say the bundled file is n bytes long and the start downloads the plugin correctly but forgets to copy it over app_gh/ghmini.apk. That file then probably still holds the bundled n bytes, because the test's own description says the download replaces something there. `assertArrayEquals` compares n bytes with the same n bytes and passes. The check on the external copy is sound, since nothing else puts a file there, but the check on the kept copy cannot tell replaced from untouched.

So the published plugin has to differ from the bundled one in bytes while still being a plugin that loads. Appending arbitrary bytes is not enough, because the archive would then no longer end where its end record says it does, and strict readers refuse that. Flipping a byte inside an entry would break its checksum. Rewriting the archive through java.util.zip would produce a valid ZIP, but it could compress or align entries differently from what Android expects of an apk.

A ZIP comment avoids all of this. The end record finishes with a two-byte little-endian comment length, followed by the comment itself. For an archive without a comment those two bytes are 00 00 and are the last in the file. I set the lower one to 8 and append the eight ASCII bytes of "repacked", which gives a file of n + 8 bytes whose entries are identical to the bundled ones. With that file published, the failure above compares n + 8 expected bytes with n actual ones, and the test fails as it should.

This relies on the bundled file having no comment to begin with. If the build ever starts adding one, overwriting the last two bytes would silently damage the archive and the tests would fail somewhere far from the cause. I therefore assert that the last two bytes are zero before touching them, with a message that says what is wrong. One thing still has to be checked by running: if the plugin carries a whole-file signature and something on the load path verifies it, the comment would invalidate it. I think that is unlikely under Robolectric, where only package info is probably read.

The repacked file is written to a fresh temporary directory and keeps the name ghmini.apk. The tests expect the request at /files/ghmini.apk, and I don't want that to depend on whether `publishPlugin` builds the address from a fixed name or from the file it is given. The directory is registered for deletion before the file, because `deleteOnExit` works in reverse order and a directory has to be empty to go.

The main test also spells out the whole start by hand, although `startWithNewerPlugin` right below it does the same steps in the same order: reset the accounts, publish, grant the two permissions, build the game activity and take the next one. I want one start that every case goes through, so that the difference between cases is only what is published. The version becomes an argument, since a case with version 1 needs the same start. The helper is private, so its name can follow its new meaning and no other file is affected.

That version 1 case is worth having because nothing here covers the other side of the decision. The server publishes a plugin with different bytes but with the version the device already reports in its config request. I expect no request for /files/ghmini.apk, no file in the external directory, the bundled bytes still in app_gh, and a finished screen. Under the present setup such a case would prove little about app_gh, because the published and bundled bytes are equal. With the repacked file, a needless download would show up both in the request count and in the bytes. I infer that the start compares versions rather than checksums; if it turned out to fetch on a checksum difference, this case would expose that, which is a decision worth seeing.

The case of the older, longer download gains from the same material. Today it writes the plugin plus 4096 zero bytes to the external path and checks only that path afterwards. I keep the leftover longer than the published file, so its length becomes n + 8 + 4096, with the bundled bytes at the front and zeros after them. If the downloader overwrote without truncating, the file would stay at n + 4104 bytes instead of n + 8, and the comparison would fail just as it does now for a tail of 4096.

That leftover now also differs from the new plugin within the first n bytes, at the comment length, so a downloader that resumed or skipped what it took to be present would be caught as well. I add that the file is requested exactly once and that the app_gh copy equals the published plugin. The description of the test promises a whole replacement that passes the checksum, and the kept copy is where that result matters to a player.

The unwritable case puts a directory where the download should go and waits for the dialog. It checks the message only. Its description says the player is offered exit or retry, which makes sense only if the screen is still there, so I assert that the activity is not finishing. I also assert that app_gh still holds the bundled bytes, since a failed update must not cost the player a working plugin. With identical bytes on both sides that second check would have been empty; now it means something. I leave the buttons alone, because which of them retries is not something these lines settle.

Several cases repeat two file locations, the external download and the copy in app_gh. I give each location one small method taking a `Context`, because the leftover and unwritable cases need the path from the application before any activity exists, while the later checks use the activity. A byte comparison of two files gets a method too, with the expected file first, matching the argument order of JUnit. The tests then read as which plugin should be where.

The path of the bundled apk is also written out in the case about replies that are not JSON and in the one about an absent plugin file. The first only needs some file that is not JSON, and the second loads the bundled info again at the end. Neither benefits from the repacked file, so both keep publishing or loading exactly what they do now. They do refer to the bundled plugin by the same name as the rest, so that published and bundled stay clearly distinct throughout the class.

No existing check is dropped: the reported sdkVersion of "1", the single request, both byte comparisons, the finishing screen and the loaded package name all remain in the main test, and the waits keep their 8000 limit. The class description speaks only of a newer plugin, which stops being accurate once the equal version is covered, so it needs to speak of the published plugin instead. The only new import is `StandardCharsets`, for the comment's bytes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,35 +44,45 @@
 
 import server.StandInServer;
 
-/** The start's version check when the config server has a newer plugin than the device. */
+/** The start's version check against the plugin that the config server publishes. */
 @RunWith(RobolectricTestRunner.class)
 public class GhCheckVersionActivityTest {
 
+	/** The plugin packed into the game, versionCode 1: what the device has before any download. */
+	private static final File BUNDLED = new File("target/generated-res/raw/ghmini.apk");
+
 	/** The start's download branch: a newer plugin is downloaded, replaces app_gh/ghmini.apk and is loaded. */
 	@Test
 	public void newerPluginIsDownloadedKeptAndLoaded() throws Exception {
-		File bundled = new File("target/generated-res/raw/ghmini.apk"); // versionCode 1
-		byte[] apk = Files.readAllBytes(bundled.toPath());
-		// Game.start(), with the same bytes published as version 2 between the server's reset and the start
-		Accounts.reset();
-		StandInServer.publishPlugin(bundled, 2);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Wolo game = Robolectric.buildActivity(Wolo.class).setup().get();
-		Activity check = Game.next(game);
+		File newer = repackedPlugin();
+		Activity check = startWithPlugin(newer, 2);
 		Screens.idleUntil(check::isFinishing, 8000);
 
 		assertEquals("1", JSON.parseObject(StandInServer.received("/mobile/get/config").get(0)).getString("sdkVersion"));
 		assertEquals(1, StandInServer.received("/files/ghmini.apk").size());
-		assertArrayEquals(apk, Files.readAllBytes(new File(check.getExternalFilesDir(null), "ghmini.apk").toPath()));
-		assertArrayEquals(apk, Files.readAllBytes(new File(check.getDir("gh", Context.MODE_PRIVATE), "ghmini.apk").toPath()));
+		assertSameBytes(newer, downloadedPlugin(check));
+		assertSameBytes(newer, keptPlugin(check));
 		assertTrue(check.isFinishing());
 		assertEquals("com.gh.platform", JSON.parseObject(GHLib.getInstance().getConfigSP(check).getPluginParams()).getString("pluginPackageName"));
 	}
 
-	/** The start as Game.start() does it, with `apk` published as version 2; returns the version check. */
-	private static Activity startWithNewerPlugin(File apk) {
-		Accounts.reset();
-		StandInServer.publishPlugin(apk, 2);
+	/** A plugin published with the version the device already has is not downloaded, though its bytes differ. */
+	@Test
+	public void aPluginOfTheSameVersionIsNotDownloaded() throws Exception {
+		Activity check = startWithPlugin(repackedPlugin(), 1);
+		Screens.idleUntil(check::isFinishing, 8000);
+
+		assertEquals("1", JSON.parseObject(StandInServer.received("/mobile/get/config").get(0)).getString("sdkVersion"));
+		assertEquals(0, StandInServer.received("/files/ghmini.apk").size());
+		assertFalse(downloadedPlugin(check).exists());
+		assertSameBytes(BUNDLED, keptPlugin(check));
+		assertTrue(check.isFinishing());
+	}
+
+	/** The start as Game.start() does it, with `apk` published as `version`; returns the version check. */
+	private static Activity startWithPlugin(File apk, int version) {
+		Accounts.reset();
+		StandInServer.publishPlugin(apk, version);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Wolo game = Robolectric.buildActivity(Wolo.class).setup().get();
 		return Game.next(game);
@@ -80,24 +91,27 @@
 	/** An older, longer download of the same name is replaced whole, so the new plugin passes its MD5 check. */
 	@Test
 	public void anOlderLongerDownloadIsReplacedWhole() throws Exception {
-		File bundled = new File("target/generated-res/raw/ghmini.apk");
-		byte[] apk = Files.readAllBytes(bundled.toPath());
-		byte[] older = Arrays.copyOf(apk, apk.length + 4096);
-		Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ghmini.apk").toPath(), older);
-		Activity check = startWithNewerPlugin(bundled);
+		File newer = repackedPlugin();
+		byte[] older = Arrays.copyOf(Files.readAllBytes(BUNDLED.toPath()), (int) newer.length() + 4096);
+		Files.write(downloadedPlugin(RuntimeEnvironment.getApplication()).toPath(), older);
+		Activity check = startWithPlugin(newer, 2);
 		Screens.idleUntil(check::isFinishing, 8000);
-		assertArrayEquals(apk, Files.readAllBytes(new File(check.getExternalFilesDir(null), "ghmini.apk").toPath()));
-		assertTrue(check.isFinishing());
-	}
-
-	/** A download that can't be written offers exit or retry instead of waiting for ever. */
-	@Test
-	public void aDownloadThatCannotBeWrittenOffersARetry() {
-		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ghmini.apk").mkdirs());
-		Activity check = startWithNewerPlugin(new File("target/generated-res/raw/ghmini.apk"));
+		assertEquals(1, StandInServer.received("/files/ghmini.apk").size());
+		assertSameBytes(newer, downloadedPlugin(check));
+		assertSameBytes(newer, keptPlugin(check));
+		assertTrue(check.isFinishing());
+	}
+
+	/** A download that can't be written offers exit or retry instead of waiting for ever, and keeps the old plugin. */
+	@Test
+	public void aDownloadThatCannotBeWrittenOffersARetry() throws Exception {
+		assertTrue(downloadedPlugin(RuntimeEnvironment.getApplication()).mkdirs());
+		Activity check = startWithPlugin(repackedPlugin(), 2);
 		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ResLoader.getString(check, "gh_download_error"), shadowOf(tip).getMessage().toString());
+		assertFalse(check.isFinishing());
+		assertSameBytes(BUNDLED, keptPlugin(check));
 	}
 
 	/** An interrupted permission request (empty arrays) ends the start as cancelled, and the screen closes. */
@@ -130,7 +144,7 @@
 	@Test
 	public void aReplyThatIsNotJsonReachesTheObserversAsAnError() {
 		Accounts.reset();
-		StandInServer.publishPlugin(new File("target/generated-res/raw/ghmini.apk"), 2);
+		StandInServer.publishPlugin(BUNDLED, 2);
 		String url = "https://data.sdkserver.example/files/ghmini.apk";
 		List<Boolean> got = new ArrayList<>();
 		GHCheckVersionAction action = new GHCheckVersionAction(RuntimeEnvironment.getApplication());
@@ -145,6 +159,40 @@
 		Accounts.reset();
 	}
 
+	/**
+	 * A plugin that loads like the bundled one but has other bytes: the same archive with a ZIP comment at its end.
+	 * Without a comment the archive's last two bytes, the comment's length, are zero.
+	 */
+	private static File repackedPlugin() throws Exception {
+		byte[] bundled = Files.readAllBytes(BUNDLED.toPath());
+		assertArrayEquals("the bundled plugin already has a ZIP comment", new byte[2], Arrays.copyOfRange(bundled, bundled.length - 2, bundled.length));
+		byte[] comment = "repacked".getBytes(StandardCharsets.US_ASCII);
+		byte[] repacked = Arrays.copyOf(bundled, bundled.length + comment.length);
+		repacked[bundled.length - 2] = (byte) comment.length;
+		System.arraycopy(comment, 0, repacked, bundled.length, comment.length);
+		// a directory of its own, so that the file keeps the bundled one's name
+		File dir = Files.createTempDirectory("repacked").toFile();
+		dir.deleteOnExit();
+		File apk = new File(dir, BUNDLED.getName());
+		apk.deleteOnExit();
+		Files.write(apk.toPath(), repacked);
+		return apk;
+	}
+
+	/** Where the start downloads a newer plugin to. */
+	private static File downloadedPlugin(Context ctx) {
+		return new File(ctx.getExternalFilesDir(null), "ghmini.apk");
+	}
+
+	/** Where the plugin is kept and loaded from: app_gh/ghmini.apk. */
+	private static File keptPlugin(Context ctx) {
+		return new File(ctx.getDir("gh", Context.MODE_PRIVATE), "ghmini.apk");
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	/** Records the results of request type 1 only: a failure also posts an error report (501) through the action. */
 	private static Observer requestTypeOneResults(List<Boolean> got) {
 		return (o, data) -> {
@@ -169,6 +217,6 @@
 		GHPluginLoader.getInstance().init(ctx);
 		GHPluginLoader.getInstance().loadPackageInfo(new File(ctx.getDir("gh", Context.MODE_PRIVATE), "absent.apk").getAbsolutePath());
 		assertNull(GHPluginLoader.getInstance().getGHPluginParams(ctx).getPluginVersionCode());
-		GHPluginLoader.getInstance().loadPackageInfo(new File("target/generated-res/raw/ghmini.apk").getAbsolutePath());
+		GHPluginLoader.getInstance().loadPackageInfo(BUNDLED.getAbsolutePath());
 	}
 }
